On the tag editor, each category title shows only the category's name. To find out how many tags they hold in a category, users have to scan the chips and count the highlighted ones, which is tedious when a category has many tags. Please show next to each name how many of its tags are selected and how many there are, in the form "Music (2/5)". The numbers should be right when the page opens and should follow every confirmed toggle without the page being rebuilt. A category without tags should keep showing just its name.

Today showTags empties mLlCategories and then, for every category, creates a TextView whose whole text is category.getName(), followed by a TagFlowLayout filled from category.getTags(). The title variable lives only inside the loop body, so once the method returns nothing in these lines can reach it again except by walking the children of the stack. tagChanged then looks up a chip through findViewWithTag and sets its selected state from isMine_has. The data for a count is therefore at hand when the page is drawn, but the title never uses it, and a confirmed toggle has no route back to the title it belongs to.

So I need two things: an initial count for each category, and a link from a chip to its title that outlives showTags. I want a small holder for each category that keeps the bean, the title view, the flow layout and the two numbers. A list of these holders sits beside mLlCategories and is cleared at the same moment the stack is emptied, so a repeated showTags call does not leave holders pointing at titles that are no longer on the page.

The obvious shortcut is to call showTags again after each toggle and let it rebuild everything with fresh numbers. I reject that because tagChanged deliberately touches one chip and leaves the layout alone, and rebuilding would throw away every view for the sake of one line of text. A map from bean to title is the other candidate, but the beans' state changes when a tag is toggled, and if their hashing depends on that state a lookup would miss. A plain list walked in order has no such dependency, and the number of categories on such a page is probably small.

For the starting numbers I read the adapter that feeds the chips, through getCount and getItem, rather than a second pass over category.getTags(). The total then describes exactly what the flow layout is asked to draw, and a category whose tag list is absent is left to the adapter to interpret, as it is now. The selected number counts items whose isMine_has is true. That is the same flag the chips are meant to mirror, so title and chips start in agreement.

For later changes I do not want to recount the beans. The object handed to tagChanged is probably the very one held by the adapter, but the lookup only needs a matching view tag, so it could be an equal copy. In that case the chip would change while a recount of the old beans would not. The chip itself is the safer reference: before it is touched, isSelected tells what the user currently sees. If that differs from tag.isMine_has(), the count moves by one in the matching direction and the title is redrawn. If they agree, nothing has changed and the number stays put.

Take a category named Music with five tags, two of them held. Under the present lines its title reads "Music", and it still reads "Music" after a third tag is confirmed; only the chip changes. With the new lines it opens as "Music (2/5)" and becomes "Music (3/5)" once tagChanged arrives with isMine_has true for a chip that was not selected. If the same confirmation comes a second time, the chip is already selected and the title stays at "Music (3/5)". A blind increment would have claimed four.

The search now asks each category's flow layout in turn and stops at the first one that carries the tag. Holders are appended in the order the categories are drawn, so when a tag sits under two categories the first chip is the one updated, just as one search over the whole stack gives today. When no category has the tag, every holder reports that it found nothing, and no chip or title is altered.

Two text details need care. A category with zero tags would read "(0/0)", which is noise, so its title remains the bare name. I also set the name with setText and append the numbers afterwards instead of joining strings, because setText with a missing name gives an empty title, whereas concatenation would print the word null. The suffix consists only of digits and punctuation, so it needs no translated string.

The comment at the top says that tagChanged updates only the selected state and leaves the rest of the layout as it is. That stops being true once the title follows along, so it has to be reworded. Callers see no new interface: showTags and tagChanged keep their signatures, and EditUserTagActivity only obtains the fragment through newInstance, which this does not affect.

A test should show a category with some held tags and check the opening title, then confirm one tag on and one tag off and check the title after each. It should also repeat a confirmation and expect the same numbers, pass a tag that no category holds, call showTags twice and toggle a tag afterwards, and include an empty category whose title is only its name. With two categories on the page, it should pin down that toggling a tag in one leaves the other title alone.

@@ -1,8 +1,8 @@
 /*
  * Draws the tag editor as a vertical stack built in code, with a title text and then a flow layout
  * of tag chips for each category. Chip taps go to the presenter's handleTag. When a toggle
- * succeeds, tagChanged finds the matching chip by its view tag and updates only its selected
- * state, leaving the rest of the layout as it is.
+ * succeeds, tagChanged finds the matching chip by its view tag and updates its selected state
+ * and the selected count in its category title, leaving the rest of the layout as it is.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class EditUserTagFragment extends TSFragment<EditUserTagContract.Presenter> implements EditUserTagContract.View {
     private LinearLayout mLlCategories;
+    // One entry per category on the page, in the order they are drawn.
+    private final List<CategorySection> mSections = new ArrayList<>();
 
     public static EditUserTagFragment newInstance(Bundle bundle) {
         EditUserTagFragment fragment = new EditUserTagFragment();
@@ -58,13 +61,13 @@
         // Clearing first means a repeated call replaces the categories instead of appending a
         // second copy below the first.
         mLlCategories.removeAllViews();
+        mSections.clear();
         for (TagCategoryBean category : categories) {
             TextView title = new TextView(getContext());
-            title.setText(category.getName());
             title.setPadding(0, 24, 0, 8);
             mLlCategories.addView(title);
             TagFlowLayout tags = new TagFlowLayout(getContext());
-            tags.setAdapter(new TagAdapter<UserTagBean>(category.getTags()) {
+            TagAdapter<UserTagBean> adapter = new TagAdapter<UserTagBean>(category.getTags()) {
                 @Override
                 public View getView(FlowLayout parent, int position, UserTagBean tag) {
                     TextView view = (TextView) getLocalLayoutInflater().inflate(R.layout.item_user_tag, parent, false);
@@ -80,17 +83,68 @@
                     view.setOnClickListener(v -> mPresenter.handleTag(tag));
                     return view;
                 }
-            });
+            };
+            tags.setAdapter(adapter);
             mLlCategories.addView(tags);
+            // The section fills in the title text, because the text includes the count.
+            mSections.add(new CategorySection(category, title, tags, adapter));
         }
     }
 
     @Override
     public void tagChanged(UserTagBean tag) {
-        View view = mLlCategories.findViewWithTag(tag);
-        // If no chip carries this bean, findViewWithTag returns null and nothing is updated.
-        if (view != null) {
-            view.setSelected(tag.isMine_has());
+        // Only the first chip that carries this bean is updated; if there is none, nothing is.
+        for (CategorySection section : mSections) {
+            if (section.update(tag)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一个分类的标题和标签，标题后面显示已选数量和总数
+     */
+    private static class CategorySection {
+        private final TagCategoryBean mCategory;
+        private final TextView mTitle;
+        private final TagFlowLayout mTags;
+        private final int mTotal;
+        private int mSelected;
+
+        CategorySection(TagCategoryBean category, TextView title, TagFlowLayout tags, TagAdapter<UserTagBean> adapter) {
+            mCategory = category;
+            mTitle = title;
+            mTags = tags;
+            mTotal = adapter.getCount();
+            for (int i = 0; i < mTotal; i++) {
+                if (adapter.getItem(i).isMine_has()) {
+                    mSelected++;
+                }
+            }
+            showTitle();
+        }
+
+        /** Returns false when this category has no chip for the tag. */
+        boolean update(UserTagBean tag) {
+            View chip = mTags.findViewWithTag(tag);
+            if (chip == null) {
+                return false;
+            }
+            // Comparing with what the chip shows keeps a repeated confirmation from counting twice.
+            if (chip.isSelected() != tag.isMine_has()) {
+                chip.setSelected(tag.isMine_has());
+                mSelected += tag.isMine_has() ? 1 : -1;
+                showTitle();
+            }
+            return true;
+        }
+
+        private void showTitle() {
+            mTitle.setText(mCategory.getName());
+            // A category without tags shows only its name.
+            if (mTotal > 0) {
+                mTitle.append(" (" + mSelected + "/" + mTotal + ")");
+            }
         }
     }
 }
